When every parallel rewarded-interstitial request fails, the listener receives the code and message of whichever request failed last. An invalid request or a missing app ID can therefore be hidden by an ordinary no-fill that arrives a moment later, and an integrator sees only "no ad available" instead of a setup fault. The single reported failure should carry the most serious error among the parallel requests, with setup faults above other errors and no-fill last. When several are equally serious, the latest one should still be reported. Existing construction of the loader must keep working, and the moment of reporting must not change.

Each instance of RewardedInterstitialLoader handles the outcome of one request, and the instances of one group share a counter and a loaded flag. In onAdFailedToLoad, the present code decrements the counter. If the result is zero and nothing has loaded, it builds an AdsError from its own adError and passes that to the listener. Every earlier failure has only reduced the counter by then. Its response info is logged if present, but its code and message never reach the listener.

The reported error is therefore decided by arrival order, not by importance. Take two parallel requests with the counter at 2. The first fails with ERROR_CODE_INVALID_REQUEST, so the counter drops to 1 and nothing is reported. The second fails with ERROR_CODE_NO_FILL, the counter reaches zero, and the listener hears the no-fill. If the same two failures arrive in the opposite order, the listener hears the invalid request. That is a poor basis for an app that uses the code to decide whether to retry or to correct its setup.

The failures have to be compared somewhere that all instances of a group can reach. An extra constructor parameter holding the shared state would be the most explicit choice, but it would only work if whoever builds the group passed the same object to every instance. ZZS17.kt constructs this loader, and with an optional parameter that code would compile and silently keep the old behaviour. The counter is already the object that a group shares, so I can use it as the group's key. The constructor stays as it is, and existing construction gets the better error without any change.

I keep a map in the companion object from the counter to the worst failure so far. AtomicInteger does not override equals or hashCode, so the lookup is by identity, and two groups whose counters hold the same value cannot be confused. The map is a WeakHashMap because a group in which one request loads never counts down to zero, so no code path would remove its entry. With weak keys, the entry goes away once nothing else refers to the counter. The stored value must then not refer back to the counter, so I store a small RequestFailure with only the code and the message, not the LoadAdError or the loader.

The severity order has three levels. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING rank highest, because they point to a setup fault that another attempt is unlikely to cure. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL rank lowest, because an unfilled request is a normal result when several prices are tried in parallel. Everything else, including network errors, internal errors and any code that I do not list, goes in the middle. An unfamiliar code then still outranks a no-fill, but it does not hide a known setup fault.

For equal severity I use a greater-or-equal comparison, so the later failure replaces the earlier one. That matches what the listener gets today whenever all failures are of the same level. Two no-fills still yield the second one's code and message, and a group with a single request reports exactly its own error. I also considered joining all the messages into one text, but that would alter the message even in these ordinary cases, and a joined message would still need one code chosen for it. Picking one real failure keeps code and message consistent with each other.

The order of operations matters. Each failure must be recorded before the counter is decremented. If the decrement came first, another callback could reach zero and read the map before this failure was in it. With the record first, the callback that sees zero knows that every other failing request has already stored its result. The map itself is not thread-safe, so each access takes the map's lock. The listener is called after that lock is released, so app code never runs while it is held.

The check for an earlier success stays, but it moves inside the zero check. The entry can then be removed as soon as the count reaches zero, even if the loaded flag turns out to be set. The listener is still told of a failure only when the count is zero and loaded is false, so neither the moment nor the number of failure reports changes. The removal returns a nullable value, and I fall back to the current failure if no entry is found.

With the new lines, the example of an invalid request followed by a no-fill reports ERROR_CODE_INVALID_REQUEST and its message. The first failure is stored, and the second has a lower severity, so it does not replace it. The reverse order gives the same result, because the invalid request replaces the stored no-fill. With a counter of 3 and a network error followed by two no-fills, the listener now hears the network error, where it hears the last no-fill today.

Tests should pin down both arrival orders of the mixed pair, the latest-wins rule for equal severity, and the unchanged error for a group of one. They should also run two groups interleaved, to show that one group's setup fault does not leak into the other's report, and check that a group with a success reports no failure. The comments need care too. The header should say which error is reported, and the class comment should state that the counter instance now also identifies the group, so it must be shared within one group and not with another.

@@ -4,7 +4,8 @@
  * the ad is queued under InterstitialFormat2 with this request's price, and a paid-event listener
  * is attached. The listener then hears onAdLoaded only from the first request to load. Failures
  * count the counter down, and a failure is reported only when it is the last outstanding request
- * and nothing loaded.
+ * and nothing loaded. The error reported then is the most serious one among the parallel requests,
+ * which need not be the last to arrive.
  */
 package tech.jalvalor.ads2
 
@@ -14,10 +15,12 @@
 import ads.loader.ResponseInfoLogger
 import app.functions.PaidEventCallback
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -28,7 +31,8 @@
 
 /**
  * The counter must start at the number of parallel requests; otherwise the zero check in
- * onAdFailedToLoad fires too early or never.
+ * onAdFailedToLoad fires too early or never. The counter instance also identifies the group whose
+ * failures are compared, so parallel requests must share one instance and separate groups must not.
  */
 class RewardedInterstitialLoader(
     private val counter: AtomicInteger,
@@ -72,14 +76,53 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { ResponseInfoLogger.logResponseInfo(it, "toString(...)",
             CrackleAdManager, context) }
+        // Recorded before the countdown, so the request that reaches zero sees every failure.
+        val failure = RequestFailure(adError.code, adError.message)
+        recordFailure(counter, failure)
         // Both conditions are needed: zero means every request has failed, and !loaded rules out
         // an earlier success.
-        if (counter.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        if (counter.decrementAndGet() == 0) {
+            val worst = takeWorstFailure(counter) ?: failure
+            if (!loaded.get()) {
+                listener.onAdFailedToLoad(AdsError(worst.code, worst.message))
+            }
         }
     }
 
+    /** Holds no reference to the loader or its counter, which would defeat the weak keys below. */
+    private class RequestFailure(val code: Int, val message: String)
+
     companion object {
+        /**
+         * The most serious failure so far of each group of parallel requests, keyed by the counter
+         * that the group shares. AtomicInteger compares by identity, so groups never mix. The weak
+         * keys release a group that never reaches zero because one of its requests loaded.
+         * Every access must hold the map's lock.
+         */
+        private val worstFailures = WeakHashMap<AtomicInteger, RequestFailure>()
+
+        /** Among equally serious failures, the latest one is kept. */
+        private fun recordFailure(counter: AtomicInteger, failure: RequestFailure) {
+            synchronized(worstFailures) {
+                val current = worstFailures[counter]
+                if (current == null || severity(failure.code) >= severity(current.code)) {
+                    worstFailures[counter] = failure
+                }
+            }
+        }
+
+        private fun takeWorstFailure(counter: AtomicInteger): RequestFailure? =
+            synchronized(worstFailures) { worstFailures.remove(counter) }
+
+        /** Setup faults rank highest, a plain lack of ads lowest, and any other code between. */
+        private fun severity(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> 2
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            else -> 1
+        }
+
         /**
          * valueMicros is converted to a Double and passed with 1,000,000, the micros in one
          * currency unit; for example, 1,200,000 micros arrives with that million.
